Closing a command receiver can hang with no trace. `close` shuts the task pool down and then waits with no time limit until every running SSH, SOL or IPMI task ends. Nothing is written to the receiver's log while this happens: not when the shutdown starts, not while tasks are still running, not when the pool finally stops, and not when the wait is interrupted.

When a close stalls, nobody can tell whether tasks are still active or how long it has been waiting. The receiver should record its own lifecycle, including pool state during shutdown, in its log.

The base receiver builds a `DefaultLoggerWriter` and a cached thread pool in its constructor. After that, the only logging it does is on behalf of subclasses, through the two `writeLogs` helpers, which take a command name and a command ID. The receiver never logs anything about itself.

`close` calls `taskPool.shutdown()` and then loops. Each round sleeps 100 ms and calls `awaitTermination` for one second, and the loop repeats until that returns true. The comment above the loop states the consequence: close blocks with no limit until every running task ends. If one SSH command hangs, close hangs with it, and the log file shows nothing of it.

If the thread is interrupted during the sleep or the await, the `InterruptedException` leaves `close` unrecorded. `taskPool` and `loggerWriter` then stay set, and the operator has no idea that the receiver was half closed.

The information that matters is already there. `close` can count how many rounds it has waited. The pool is almost certainly a `ThreadPoolExecutor`, because a cached pool from the engine factory is probably built on one. A `ThreadPoolExecutor` can report its active count, its queue size and its completed task count. I want that state in the log at four moments: when the receiver starts up, when shutdown is requested, after every round that ends with the pool still running, and when termination finally succeeds. An interrupt should also be logged, together with the exception, before it propagates exactly as it does today.

To keep these messages separate from the per-command logs, I'll route them through two small private helpers. They call the existing `writeLogs` with `getReceiverName()` as both the path segment and the file name. The IPMI receiver already uses that convention for its own close failure, so receiver-level messages will land in the same place. Going through `writeLogs` also keeps the lock on the shared writer that holds the path and the message together.

A third private helper formats the pool state. It reads `taskPool` into a local, and if that local is a `ThreadPoolExecutor` it prints active, queued and completed counts. Otherwise it prints the simple class name, or "none" when the pool is null. This keeps the code honest if the factory ever returns a different `ExecutorService`. `ThreadPoolExecutor` is standard library, so it only needs a new import.

I considered putting a timeout on the wait instead, but that changes behaviour and is not what is asked for. The unbounded wait stays, and the comment above it is extended to say that each unfinished round is logged. I also avoid pulling the loop apart. The do-while stays, with the await result stored in a local `terminated` flag so the same round can both log and decide whether to continue. All levels used are ones already in use: TRACE, INFO and ERROR. I don't assume a WARN level exists.

Some edge cases need care:
- **Order in the constructor.** Its startup log runs after both fields are assigned, so `describePoolState` sees the new pool and `writeLogs` has a writer. The lock nesting there is this, then the writer, which is harmless.
- **Order in `close`.** Every new log line comes before `taskPool = null` and before `loggerWriter.close()`, so the writer is still open and the pool state is still readable.
- **Interrupts.** The round counter is bumped after the sleep. An interrupt during the very first sleep therefore reports 0 rounds, which is accurate. On interrupt the exception is rethrown unchanged and the fields are left as they were, just as before.
- **Queued count.** A cached pool probably hands tasks over directly through a synchronous queue, so "queued" will normally read 0. It is still worth printing in case the pool type changes.

Here is an example: close is called while two SSH commands are still running and five have completed.
- **Today:** nothing is logged, and the call blocks for as long as the two tasks take.
- **With the new lines:** the receiver's log first gets "Task pool shutdown requested [active=2, queued=0, completed=5]." Roughly every 1.1 seconds after that it gets "Task pool still running after 1 wait round(s) [active=2, queued=0, completed=5].", then 2 rounds, and so on. Once the tasks end, it gets "Task pool terminated after N wait round(s)."

A receiver whose pool is idle logs the shutdown line and then "Task pool terminated after 1 wait round(s)." The return value and the exceptions of `close` are unchanged in both cases.

A test should pin down four things, using a fake or capturing writer:
- an idle receiver's close produces exactly the shutdown and termination entries under the receiver-name path;
- a task blocked on a latch produces at least one "still running" entry with active=1 before the latch is released;
- interrupting the closing thread yields an ERROR entry with the `InterruptedException` attached, and the exception still reaches the caller;
- subclass calls to `writeLogs` with their own command names are unaffected.

@@ -14,6 +14,7 @@
 import Gbt.core.loggers.GbtLogLevel;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractCommandReceiver implements AutoCloseable{
@@ -34,6 +35,7 @@
                             .setPoolType(EngineThreadPoolTypes.CACHED)
                             .build()
                             .createThreadPool();
+                    writeReceiverLogs(GbtLogLevel.TRACE, "Receiver created with task pool " + describePoolState() + ".");
                 }
             }
         }
@@ -60,6 +62,30 @@
         }
     }
 
+    // Lifecycle messages of the receiver itself go under its own name, both as path segment and
+    // as file name, so they stay apart from the per-command logs.
+    private void writeReceiverLogs(final GbtLogLevel level, final String messages)
+    {
+        writeLogs(level, getReceiverName(), getReceiverName(), messages);
+    }
+
+    private void writeReceiverLogs(final GbtLogLevel level, final String messages, final Throwable exceptions)
+    {
+        writeLogs(level, getReceiverName(), getReceiverName(), messages, exceptions);
+    }
+
+    private String describePoolState()
+    {
+        final ExecutorService pool = taskPool;
+        if (pool instanceof ThreadPoolExecutor){
+            final ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+            return "[active=" + executor.getActiveCount()
+                    + ", queued=" + executor.getQueue().size()
+                    + ", completed=" + executor.getCompletedTaskCount() + "]";
+        }
+        return "[" + (pool == null ? "none" : pool.getClass().getSimpleName()) + "]";
+    }
+
     @Override
     public void close() throws Exception {
         if (loggerWriter != null && taskPool != null)
@@ -69,11 +95,29 @@
                 if (loggerWriter != null && taskPool != null)
                 {
                     taskPool.shutdown();
+                    writeReceiverLogs(GbtLogLevel.INFO, "Task pool shutdown requested " + describePoolState() + ".");
                     // Each round sleeps 100 ms, then waits up to one second, so close blocks with
-                    // no limit until every running task ends.
-                    do{
-                        Thread.sleep(100);
-                    }while(!taskPool.awaitTermination(1L,TimeUnit.SECONDS));
+                    // no limit until every running task ends. Every round that ends with tasks
+                    // still running is logged with the pool state, so a hung task shows up in the
+                    // receiver's own log instead of as a silent stall.
+                    int waitRounds = 0;
+                    try{
+                        boolean terminated;
+                        do{
+                            Thread.sleep(100);
+                            waitRounds++;
+                            terminated = taskPool.awaitTermination(1L,TimeUnit.SECONDS);
+                            if(!terminated){
+                                writeReceiverLogs(GbtLogLevel.INFO, "Task pool still running after " + waitRounds
+                                        + " wait round(s) " + describePoolState() + ".");
+                            }
+                        }while(!terminated);
+                    }catch(InterruptedException ie){
+                        writeReceiverLogs(GbtLogLevel.ERROR, "Interrupted while waiting for task pool to terminate after "
+                                + waitRounds + " wait round(s) " + describePoolState() + ".", ie);
+                        throw ie;
+                    }
+                    writeReceiverLogs(GbtLogLevel.INFO, "Task pool terminated after " + waitRounds + " wait round(s).");
                     taskPool = null;
                     // After this both fields are null, so writeLogs must not be called on a closed
                     // receiver.
